When a book is in the same language as the device, the language we offer by default is fixed: English, or Arabic if the device itself is in English. People who have set up several languages on their phone get that guess even though the system already knows which other languages they read. Someone with French and then German, opening a French book, should be offered German rather than English. Please respect the device's language order in that situation. The existing guesses should remain for people with no other language configured, and a language already chosen must still be left alone.

Code 11 does nothing when `chosen` is non-null. When it is null, it compares `Locale.getDefault().language` with the language part of `bookLanguage`. If they differ, the device language goes to `onPick`, which is sensible. If they match, the code falls back to a hard-wired pair: "ar" for an English device and "en" for every other one. That second step looks at a single device locale and nothing else, although Android keeps an ordered list of the languages a user has set up.

Take a device whose list is fr-FR then de-DE, with "fr" as the default language, and a book tagged "fr". The languages match and the device is not English, so `onPick` receives "en" today. With the list consulted, "fr" is skipped, "de" is the first different language, and `onPick` receives "de". Likewise, a list of en-US then es-MX with a book tagged "en-GB" gives "ar" today and gives "es" afterwards. The second case seems the more awkward one to me, since Arabic is offered to someone who has told the system they use Spanish.

I want the list to matter only in the matching case. When the device language differs from the book's, it remains the answer, even if the list happens to start with something else. Android may resolve the app's default locale to an entry that is not first in the list, so always taking the first list entry would change the offer for people whose current one is already fine. That means the check on the device language comes first, then the list, then the old "ar" or "en" guess as the last resort.

Comparison stays on the language part alone. A list of en-US and en-GB with an English book therefore holds no alternative, and the result is still "ar", as it is today. I considered treating regional variants as different languages, but the present code regards "en-GB" as matching "en", and `onPick` gets a bare language code rather than a full tag, so offering "en" for an English book would be useless. A list with only fr-FR and a French book still ends in "en".

Two small oddities need care. A `LocaleListCompat` lookup can return null, and a locale can have an empty language string, so null entries are dropped while collecting and empty ones are passed over while choosing. Otherwise an undefined locale in the list could send an empty code to `onPick`. A book tag that yields no language compares as different from any normal device language, so the device language is still offered there, just as it is now.

I prefer to split this in two. The decision becomes a plain function taking the book tag, the device language and the ordered languages, while a private method on the handler does the reading from Android. Writing the loop inside the branch would be shorter, but the branch is already a dense nested `if`, and every combination would then need a device configured a certain way to be checked. The list is read at click time, as the default locale is now, so a language change after the handler is built still counts.

The handler's constructor and action codes keep their shape, so `BackdropContent`, which takes an `ActionHandler` as `actions`, needs nothing new. What does change for the receiver of code 11 is the range of codes in the matching case: it can be any language from the device list instead of only "ar" or "en". That is probably safe, because the non-matching case already passes through whatever language the device uses, but it is worth confirming that the receiving screen copes with a code it has no label for. The comments beside the branch state that "fr" against "fr" gives "en", which becomes true only when no other language is configured or English is the first other one in the list, so they have to be reworded.

Tests should pin the decision function: "fr" with fr and de gives "de", "en-GB" with en and es gives "es", "en" with only en gives "ar", "fr" with only fr gives "en", and a German device with a French book gives "de" whatever the list order. One case with an empty entry ahead of a usable one should show that it is skipped. At the handler level, a non-null `chosen` must still leave `onPick` uncalled.

@@ -5,6 +5,7 @@
  * with values of matching types or invoke throws ClassCastException. Several branches update a
  * MutableState just before or after calling a callback, and others launch work in a coroutine
  * scope and return at once. Any code other than 0 to 18 falls through to the else branch.
+ * Code 11 also reads the device's locale list at click time, to offer a language the user has set up.
  */
 package app.ui.screens
 
@@ -41,6 +42,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Language code to offer for a book whose language tag is [bookLanguage]. That is [device] unless
+ * the book is already in that language; then it is the first of [preferred] in another language,
+ * and when there is none, "en", or "ar" if the device language is itself "en".
+ */
+internal fun languageToOffer(bookLanguage: String, device: String, preferred: List<String>): String {
+    // Only the language part counts, so "en-GB" and "en" are the same language here.
+    val written = Locale.forLanguageTag(bookLanguage).language
+    if (device != written) return device
+    return preferred.firstOrNull { it.isNotEmpty() && it != written }
+        ?: if (device == "en") "ar" else "en"
+}
+
 /** Click handler shared by several screens; [action] selects what it does with the captured values. */
 class ActionHandler(
     val action: Int,
@@ -152,15 +166,14 @@
                     openUrl(context, container.cloudSync.config.value.store.buildSearchUrl(info))
                 }
             }
-            // Offers the device language, or a fallback when it matches the book's language
+            // Offers the device language, or the user's next one when it matches the book's language
             11 -> { val chosen = target as String?; val onPick = payload as (String) -> Unit; val bookLanguage = extra as String
-                // Nothing happens when chosen is non-null. For example, with device "fr" and book
-                // "fr" the pick is "en"; with device "en" and book "en-GB" the languages match, so
-                // the pick is "ar"; with device "de" and book "fr" the pick is "de".
-                if (chosen == null) onPick(if (Locale.getDefault().language ==
-                                    Locale.forLanguageTag(bookLanguage).language) {
-                                if (Locale.getDefault().language == "en") "ar" else "en"
-                            } else Locale.getDefault().language) }
+                // Nothing happens when chosen is non-null. For example, with device "de" and book
+                // "fr" the pick is "de"; with device "fr", book "fr" and German second in the
+                // device's list the pick is "de"; with no second language it is "en".
+                if (chosen == null) {
+                    onPick(languageToOffer(bookLanguage, Locale.getDefault().language, deviceLanguages()))
+                } }
             12 -> { val scope = target as CoroutineScope; val container = payload as AppContainer; val font = extra as FontFamily
                 // The font change runs in the caller's scope, so invoke returns before the setting
                 // is stored.
@@ -188,4 +201,10 @@
                 o0.i_2.a(focus); router.openDetail(query = guess.title) }
         }
     }
+
+    /** Language codes of the device's locale list, in the user's order; regional variants repeat a code. */
+    private fun deviceLanguages(): List<String> {
+        val locales = LocaleListCompat.wrap(LocaleList.getDefault())
+        return (0 until locales.size()).mapNotNull { index -> locales[index]?.language }
+    }
 }
